The connection manager cannot stop monitoring without tearing itself down, and it cannot be restarted safely. Calling startMonitor a second time starts a second keep-alive loop beside the first. A second doReconnect call before the pending tick fires schedules a second tick, so one failure can use up two reconnect attempts. Superseded timers are only untracked, never cancelled, so dispose can leave a stray loop running. Callers need a stopMonitor that pauses monitoring but keeps the update stream open, and isMonitoring to ask whether it is running. Restarting must leave exactly one loop, and a repeated doReconnect must leave exactly one pending tick.

The manager keeps three kinds of work in one CompositeDisposable: the keep-alive timer, the echo in flight and the reconnect tick. Each kind has a volatile field that holds the latest subscription. Every new subscription goes through replaceTracked. That method calls delete on the previous entry and adds the new one, and its own comment says delete does not dispose the previous entry. The container therefore only ever knows about the newest subscription of each kind. Anything it replaced keeps running on its own.

For the keep-alive loop this is harmless as long as only one loop exists. Each pass is a three-second timer that reschedules itself from its callback, so by the time replaceTracked drops the old timer, that timer has already fired. The trouble starts when a second loop is created. startMonitor resets reconnectCount to 1, emits the peripheral and calls keepAlive, and nothing stops the loop that is already running. Say startMonitor runs at time 0 and again at time 1 s. Today the first timer is deleted from the container but not cancelled, so it fires at 3 s and the second fires at 4 s. Each one reschedules itself forever, so there are two loops, and a silent device can get two echoes a second apart.

The two loops also keep pushing each other out of the container. Each new pass deletes whatever entry the other loop put there, so at any moment only one of them is tracked. When dispose calls clear, only the tracked loop is cancelled. The other one fires later and reads wooPeripheral, which dispose has just set to null.

doReconnect has the same flaw with more effect. It is called when an echo fails, and the reconnect handler in WooDeviceConnection probably calls it again when an attempt fails. If it is called twice within the interval, both timers fire. Under NORMAL, with reconnectCount at 1 and maxReconnectCount at 4, two calls a second apart give two ticks five seconds after each call. The first tick raises the count to 2 and emits RECONNECTING, and the second raises it to 3 and emits RECONNECTING again. That is two attempts spent on what was meant as one wait, and the device reaches the limit twice as fast.

The second gap is that the manager has no stop. dispose is the only way to end monitoring. It nulls the peripheral, completes connectionSubject and clears the container, so the manager is finished. WooPeripheral copes by creating a new WooConnectionManager in place of the old one. A caller that only wants to pause keep-alive traffic, for example around a planned disconnect, has nothing to call. A pause must cancel the timers but leave the peripheral and the BehaviorSubject alone, so that startMonitor can resume later and late subscribers still get the current state.

The root fix is for replaceTracked to actually cancel what it replaces. I pull that into a small cancelTracked helper that deletes the entry from the container and then disposes it. replaceTracked uses it for the previous entry, and a new cancelMonitorTasks uses it for all three fields, setting each back to null. I choose delete plus an explicit dispose rather than CompositeDisposable.remove. After dispose has called clear, an old entry is no longer in the container, and remove would then skip disposing it. Disposing something already disposed is a no-op, so the explicit call is always safe.

Disposing from inside the callback that is running deserves a check, because keepAlive is re-entered from its own timer callback. When the timer emits, the subscriber calls keepAlive, and the doOnSubscribe of the new pass calls replaceTracked with the old timer's disposable as previous. The old timer has already emitted its single value, and take(1) has finished with it, so disposing it there only marks it disposed. The reconnect tick is similar: when it runs dispose, or when a listener reacting to its RECONNECTING emission calls startMonitor synchronously, the running tick gets disposed. That also does nothing harmful. I note this in the comment on replaceTracked.

Cancelling is not quite enough, because a callback may already be running on an io thread when stopMonitor is called. If so, it would call keepAlive again and revive the loop. To prevent that I add a volatile monitoring flag. startMonitor sets it to true after cancelling any existing tasks, and stopMonitor and dispose set it to false. keepAlive returns at once when the flag is false, and its timer callback also returns early. The echo failure handler only calls doReconnect while the flag is true, and echo success already goes through keepAlive. This narrows the race. It does not make the callbacks fully atomic with stop, and I do not claim it does. That would need locking, which the file does not use anywhere else.

I leave doReconnect itself ungated. The reconnect listener in WooDeviceConnection drives it, and it may need to keep driving attempts whether or not the keep-alive loop is running. Only the echo path, which belongs to monitoring, checks the flag. doReconnect does get the replaceTracked fix: a second call before the tick now cancels the pending tick. In the example above, a single tick fires five seconds after the second call. It raises the count to 2 and emits RECONNECTING once. This is a change callers will see, and it is the intended one, so the comment in doReconnect says so.

startMonitor now cancels the keep-alive timer, any echo and any pending reconnect tick before it starts. Then it sets the flag, resets reconnectCount to 1, emits and calls keepAlive as before. Cancelling the pending tick on restart is right: restarting means the link is being watched afresh, and a leftover tick from before would mark a fresh connection RECONNECTING. With this, two startMonitor calls at 0 and 1 s leave one timer firing at 4 s. stopMonitor sets the flag false and calls cancelMonitorTasks. It does not touch the peripheral's status, does not emit and does not complete the subject. isMonitoring just returns the flag.

dispose sets monitoring to false before it does anything else, then keeps its existing order. It still clears the container, which now reliably holds every live subscription, because replaced ones are cancelled instead of left running. The comment on clear stays true. The header comment at the top of the class needs a sentence on stopMonitor and restarts, and the keepAlive comment should say that a restart or a stop can also cancel the timer.

Other cases to check. stopMonitor before any startMonitor finds all three fields null and only clears the flag. stopMonitor twice is harmless. startMonitor after dispose behaves as it does today: the subject is completed and the peripheral is null, and nothing here changes that. The error branch of the keep-alive timer still marks the device DISCONNECTED without looking at the flag, as before. The constructor does not start monitoring, so the flag starts out false.

Tests should use a TestScheduler or short waits. Calling startMonitor twice and then forcing a stale packet time should produce exactly one sendEcho per interval. Two doReconnect calls within the interval should produce one RECONNECTING emission and a reconnectCount of 2. After stopMonitor, no echo or emission should follow, the subject should not be completed, and isMonitoring should be false. A following startMonitor should emit the peripheral and resume a single loop. After dispose, no keep-alive callback should run.

@@ -4,7 +4,9 @@
  * no packet has arrived recently. An echo failure calls doReconnect, which after a delay either
  * marks the device RECONNECTING and publishes it or, at the attempt limit, marks it DISCONNECTED.
  * Listeners on subscribeToConnectionUpdates, such as the reconnect handler in WooDeviceConnection,
- * act on those states and call doReconnect again when an attempt fails. All timers live in one
+ * act on those states and call doReconnect again when an attempt fails. stopMonitor cancels the
+ * keep-alive loop, any echo and any pending reconnect tick without completing the update stream,
+ * and a later startMonitor resumes with a single fresh loop. All timers live in one
  * CompositeDisposable that dispose clears.
  */
 package com.zalbevio.wooproject.woodevicesdk;
@@ -52,6 +54,12 @@
     private volatile Disposable echoDisposable;
     private volatile Disposable reconnectDisposable;
 
+    /**
+     * True between startMonitor and stopMonitor (or dispose). Callbacks that were already running
+     * when monitoring stopped check it so that they do not schedule new keep-alive work.
+     */
+    private volatile boolean monitoring;
+
     private ReconnectStrategy reconnectStrategy;
 
     /**
@@ -84,6 +92,7 @@
     }
 
     public void dispose() {
+        monitoring = false;
         wooPeripheral = null;
 
         connectionSubject.onComplete();
@@ -94,17 +103,34 @@
         logProvider.warn(TAG, "Connection manager disposed");
     }
 
-    // Only one of each kind runs at a time, so the previous one of that kind is dropped from the container.
+    // Only one of each kind runs at a time, so the previous one of that kind is cancelled and
+    // dropped from the container before the next one is tracked.
     private Disposable replaceTracked(Disposable previous, Disposable next) {
-        // delete takes the previous entry out without disposing it, so a timer still pending from
-        // it is not cancelled by this call.
-        if (previous != null) {
-            compositeDisposable.delete(previous);
-        }
+        // The previous entry is disposed as it is taken out, so a timer or echo still pending from
+        // it cannot fire alongside the new one. Disposing an entry that already finished, or the
+        // one whose callback is running right now, does nothing harmful.
+        cancelTracked(previous);
         compositeDisposable.add(next);
         return next;
     }
 
+    // Takes the entry out of the container and disposes it; disposing it again is a no-op, so this
+    // also works after dispose has already cleared the container.
+    private Disposable cancelTracked(Disposable tracked) {
+        if (tracked != null) {
+            compositeDisposable.delete(tracked);
+            tracked.dispose();
+        }
+        return null;
+    }
+
+    // Cancels and untracks the current keep-alive timer, echo and reconnect tick.
+    private void cancelMonitorTasks() {
+        keepAliveDisposable = cancelTracked(keepAliveDisposable);
+        echoDisposable = cancelTracked(echoDisposable);
+        reconnectDisposable = cancelTracked(reconnectDisposable);
+    }
+
     public void setMaxReconnectCount(int maxReconnectCount) {
         this.maxReconnectCount = maxReconnectCount;
     }
@@ -115,13 +141,32 @@
 
     /**
      * Starts monitoring the connection so that it knows upon subscription to emit the current connection state.
+     * Calling it again restarts monitoring: the running keep-alive loop, any echo in flight and any
+     * pending reconnect tick are cancelled first, so only one loop ever runs.
      */
     public void startMonitor() {
+        cancelMonitorTasks();
+        monitoring = true;
+
         reconnectCount = 1;
 
         connectionSubject.onNext(wooPeripheral);
 
         keepAlive();
+    }
+
+    /**
+     * Stops the keep-alive loop, any echo in flight and any pending reconnect tick. Unlike dispose,
+     * the peripheral and its update stream stay usable, so startMonitor can resume monitoring later.
+     * The connection status is left as it is and nothing is emitted.
+     */
+    public void stopMonitor() {
+        monitoring = false;
+        cancelMonitorTasks();
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     // if the connection has failed, attempt to reconnect again
@@ -130,6 +175,7 @@
 
         // The timer fires once on the io scheduler after reconnectIntervalSeconds; because of the
         // check order, the attempt limit wins even when the status is already DISCONNECTED.
+        // A second call before the tick cancels the pending tick, so one tick fires per wait.
         reconnectDisposable = replaceTracked(reconnectDisposable, Observable.timer(reconnectIntervalSeconds, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -154,13 +200,22 @@
     }
 
     private void keepAlive() {
+        // A loop whose monitoring was stopped while a callback was running ends here.
+        if (!monitoring) {
+            return;
+        }
+
         // Each pass schedules one 3-second timer and, through doOnSubscribe, records it as the
-        // current keep-alive entry so that dispose can cancel it.
+        // current keep-alive entry so that stopMonitor, a restarted monitor or dispose can cancel it.
         Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(d -> keepAliveDisposable = replaceTracked(keepAliveDisposable, d))
                 .take(1)
                 .subscribe(
                 aLong -> {
+                    if (!monitoring) {
+                        return;
+                    }
+
                     int kickOutInMillis;
 
                     boolean isFirmwareUpdatePending = wooPeripheral.getFirmwareManager().
@@ -186,7 +241,10 @@
                                    keepAlive();
                                 },
                                 e -> {
-                                    doReconnect();
+                                    // An echo that fails after monitoring stopped does not start a reconnect.
+                                    if (monitoring) {
+                                        doReconnect();
+                                    }
                                 }));
                     } else {
                         keepAlive();
